When domain template roles are saved, a role typed as "admin" is stored under the exact name "Admin", but "anonymous" is stored as typed. Both are required roles, so Anonymous should also be saved with its standard spelling, leaving its description as entered.

The class comment says that validate requires both an Admin and an Anonymous role, apart from three session types. Only one of the two gets special care when rows are written back. In updateContents, a role whose name matches Admin in any case gets the exact name "Admin" and the bundled default description, while every other role goes into lRoles untouched. The spelling of the second required role in the template therefore depends on how the user typed it, and anything that later looks it up by exact name would probably miss a variant.

I add a second branch beside the Admin one, using the same equalsIgnoreCase test, that sets the name to "Anonymous". Rejecting other spellings during validation would be the alternative, but it would be harsher on the user and at odds with the way Admin is quietly corrected here. I leave the description alone: the Admin branch resets it because there is a bundled text under a known key, and I have no confirmed key for Anonymous. Overwriting a user's text is also more than a consistent name calls for.

With a row named "anonymous" and description "Guests", the present loop stores exactly that pair; with the new branch it stores "Anonymous" and "Guests". A row named "ADMIN" still becomes "Admin" with the default description, and "Monitor" passes through both tests unchanged. The comparison does not trim, so a name with surrounding spaces is left as it is, just as for Admin now.

The loop works on the row's own RoleType, so the corrected name also shows up in the object behind the row. The comment there speaks only of the Admin reset and has to cover both, as does the class comment. Two rows differing only in case would end up with the same name, as can already happen with Admin; whether the base checks reject such duplicates still has to be checked. A test should pin the corrected name, the kept description and the row order.

@@ -1,9 +1,10 @@
 /*
  * Edits the security roles of a domain template as table rows with no advanced view.
  * updateContents writes the row roles back in row order. Any role named Admin, in any case, is
- * forced to the exact name "Admin" and the bundled default description. validate requires both an
- * Admin and an Anonymous role unless the session type is one of the three that also allow an empty
- * table.
+ * forced to the exact name "Admin" and the bundled default description. Any role named Anonymous,
+ * in any case, is forced to the exact name "Anonymous" and keeps its own description. validate
+ * requires both an Admin and an Anonymous role unless the session type is one of the three that
+ * also allow an empty table.
  */
 package com.oracle.cie.domain.operation.security;
 
@@ -45,12 +46,15 @@
         ArrayList<ConfigAspect[]> lRoleAspects = this.getConfigAspects();
         for (ConfigAspect[] lAspect : lRoleAspects) {
             // Unlike the group and user editors, this stores the row's own RoleType object, so the
-            // Admin reset below also changes the object behind the row.
+            // Admin and Anonymous resets below also change the object behind the row.
             RoleType lRole = (RoleType) lAspect[0].getObject();
             if (lRole.getName().equalsIgnoreCase("Admin")){
                 //NOTE: if admin role description has been changed, reset to the default
                 lRole.setName("Admin");
                 lRole.setDescription(ResourceBundleManager.getString(DomainConstants.NAME_SPACE, "SecurityDesc.role.admin"));
+            } else if (lRole.getName().equalsIgnoreCase("Anonymous")){
+                //NOTE: only the spelling of the name is reset, the description stays as entered
+                lRole.setName("Anonymous");
             }
             lRoles.add(lRole);
         }
